Resolving a workload type by its name is a step that asset discovery probably repeats for every asset type, yet the WorkloadType mapping offers no ready-made query for it. Each caller has to assemble its own query at run time. The entity should offer this lookup prepared once at startup, both for the whole row and for just the id, with a predictable order if names repeat. Existing callers must keep working unchanged.

Today the mapping consists of `@Entity` and a `@Table` with schema and name, and nothing else at class level. There is no query attached to the entity, so any code that wants a row by workload name has to build one itself. The RHV repository does this with a criteria query rooted at `WorkloadType`, and both the RHV and Kubernetes code go on to use `getWorkloadTypeId()` to find an asset type. That probably happens once per discovered asset type, which makes query construction a repeated cost for a statement whose shape never varies.

The natural place for a fixed statement is a named query on the entity. The persistence provider can parse and check it when the persistence unit starts, and later calls only bind a parameter. I considered declaring an index on the name column instead, but this is a catalog table that is probably small, so scanning it is unlikely to be the expensive part, and an index declared in the mapping only matters where the schema is generated from it. Keeping fetched rows in a static map would bring staleness questions that a plain query does not have.

I want two queries. One selects the entity, for callers that need to attach it to something else. The other selects only `workloadTypeId`, for callers that just need the key; it reads one column and creates no managed entity to track. Both filter on `workloadName` and share a parameter name, which I expose as a constant together with the query names so callers do not repeat string literals. I group them in `NamedQueries`, because repeating `NamedQuery` directly needs a newer JPA level than I want to assume.

Take the name "VM" held by rows 3 and 7, which the `@Table` declaration does nothing to rule out. At present, asking the entity manager for a named query called "WorkloadType.findByName" fails with an IllegalArgumentException, since none is defined. With the new mapping it yields row 3 and then row 7, and the id variant yields 3 and then 7. Ordering by id is what makes the first result predictable. A name with no row gives an empty list, and so does a null parameter, because an equality test against null matches nothing. A caller using `getSingleResult` still has to deal with zero or several rows.

The class keeps its table, schema and `serialVersionUID`, and the constants are static, so they are not mapped as columns. Existing criteria queries go on working as they are; the saving arrives as the repositories move to the named queries, which is a separate step. Query names are shared across the persistence unit, so I prefix them with the entity name, and it still has to be checked that nothing else uses them. A test should start the persistence unit, store two rows with one name and one with another, and pin the order, the id-only result and the empty result for an unknown name.

@@ -12,6 +12,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -20,7 +22,35 @@
  */
 @Entity
 @Table(schema = "NBWEBSVC", name = "AST_Workload_Type")
+@NamedQueries({
+    @NamedQuery(
+        name = WorkloadType.FIND_BY_NAME,
+        query = "SELECT w FROM WorkloadType w"
+                + " WHERE w.workloadName = :" + WorkloadType.PARAM_WORKLOAD_NAME
+                + " ORDER BY w.workloadTypeId"),
+    @NamedQuery(
+        name = WorkloadType.FIND_ID_BY_NAME,
+        query = "SELECT w.workloadTypeId FROM WorkloadType w"
+                + " WHERE w.workloadName = :" + WorkloadType.PARAM_WORKLOAD_NAME
+                + " ORDER BY w.workloadTypeId")
+})
 public class WorkloadType implements Serializable {
+
+    /**
+     * Named query that selects the workload types with a given name, lowest id first.
+     */
+    public static final String FIND_BY_NAME = "WorkloadType.findByName";
+
+    /**
+     * Named query that selects only the ids of the workload types with a given name, lowest id
+     * first. Cheaper than FIND_BY_NAME when the caller needs nothing but the key.
+     */
+    public static final String FIND_ID_BY_NAME = "WorkloadType.findIdByName";
+
+    /**
+     * Name of the parameter that both named queries take.
+     */
+    public static final String PARAM_WORKLOAD_NAME = "workloadName";
 
     private static final long serialVersionUID = 1L;
 
